Browsing font folders loses the user's place in the list. Opening a subfolder keeps whatever scroll offset the previous listing had, so a long folder can open partway down. Going back up with navigateUp shows the parent at an arbitrary position instead of where the user left it. Every step back through a deep tree means scrolling again to find the next folder. A newly opened folder should start at the top. Going up should return the parent to the row the user was looking at when they left it. Pull-to-refresh should keep the current scroll.

Today the fragment has a single RecyclerView with a LinearLayoutManager. Its contents are replaced wholesale whenever the handler accepts a message. Opening a folder from the adapter's onClick sets currentPath and calls loadFolders. navigateUp sets currentPath to the parent and does the same. Neither path touches the scroll state. When the new list arrives, the handler assigns folders, sets the subtitle, calls notifyDataSetChanged and stops the spinner, and nothing more.

The layout manager very probably keeps its anchor position across notifyDataSetChanged. So after a navigation the new listing is laid out from the same adapter index the old one was showing. Say folder A is scrolled so that row 30 is at the top, 12 pixels cut off, and the user taps subfolder B, which has 50 entries. B appears with row 30 near the top, even though the user has never seen B before. If B is short, it ends up clamped somewhere near its end. Going back up is no better. Suppose the user scrolled B to row 5. navigateUp then lists A and shows it from row 5, not from row 30 where the user left it.

What I want is the behaviour of most file browsers. Entering a folder shows it from the top. Leaving a folder restores the parent exactly where it was. A plain refresh or the second counting message must not move anything. The user may already have scrolled by the time counts arrive, and a jump then would be worse than the current bug.

To restore a parent I have to record its position at the moment the user leaves it. The only place the user leaves a folder downward is the directory branch of onClick. So that is where I save the first visible adapter position and its top offset, keyed by the path being left. I subtract the RecyclerView's top padding from the child's top. That makes the value mean the same thing that scrollToPositionWithOffset expects on the way back. The map holds an int pair per path. I chose that over the layout manager's own saved-state Parcelable because the position can then be clamped against a listing that shrank while the user was away. With a Parcelable I would have no such control.

navigateUp then takes the parent's entry out of the map as it goes there. Taking it out, rather than just reading it, keeps the map bounded by the depth of the current trail. Take the trail A to B to C. Entering B and C saves A and B. Going up to B consumes B, and going up to A consumes A. A parent that was never opened from, such as the ancestors of a deep saved import path, has no entry. Those get the top, which is the natural default. getParent can return null at the filesystem root, and HashMap accepts a null key, so that case simply finds nothing.

Applying the scroll must wait for the listing to arrive. scrollToPositionWithOffset against the old list would be undone, or be meaningless, once the new list is swapped in. So navigation records a pending target: the path it is heading to, plus the saved pair or null for the top. Both onClick and navigateUp go through one small helper. It sets currentPath and the pending target, then calls loadFolders, so the two navigation routes cannot drift apart.

The handler scrolls only when the message it accepts is for the pending path. Then it clears the pending state. Because it clears it, the counting message that follows for the same load finds nothing pending and only redraws the counts in place. The initial load in onCreate never sets a pending target, and neither does onRefresh. Both keep the current scroll.

I considered tying the pending scroll to the load generation rather than to the path. The code suggests that, since the generation already travels in arg1. But a pull-to-refresh during a navigation load bumps the generation. The navigation's own messages are then dropped, and a generation-tagged pending scroll would never fire and would linger. A path key does not have that problem. Every message the handler accepts belongs to currentPath: the generation check rejects anything from before the last navigation. So if the refresh's listing for the same folder wins, it is still the first listing of that folder and gets the pending scroll.

The same reasoning gives a way to avoid saving a bogus position. If the user taps B and then taps a row again before B's listing arrives, the rows on screen still belong to A. Saving them under B would be wrong. I keep the path whose listing is in folders, set by the handler whenever it accepts a message. The save happens only if that path equals currentPath. Otherwise there is nothing meaningful to record, and nothing is stored.

The view can go away while a load is in flight, between onDestroyView and the next onCreateView. The handler already skips view work when isViewReady is false, so the pending target simply survives. In onCreateView, once the adapter is attached and isViewReady is set, a pending target whose path matches the shown listing is applied there. A freshly created RecyclerView would otherwise start at the top regardless of what the user was returning to. For this the RecyclerView and its layout manager become fields. onDestroyView nulls them next to refreshLayout, and both helpers that use them run only while isViewReady is true.

Clamping handles folders that changed while the user was deeper in the tree. Say A's saved position is row 30, but A now has only 20 entries. Scrolling to 30 would very likely be ignored by the layout manager and leave the list wherever it was. Instead I go to the last row, 19, with offset 0, because the saved offset belonged to a different row. An empty listing scrolls to 0, which is harmless with no items.

Nothing visible to callers changes. FileSelectorActivity still adds the fragment with the no-argument constructor and still calls navigateUp. At the storage root navigateUp still clears the subtitle and removes the fragment. The listing order, the count text and the font selection path stay as they are. The navigateUp javadoc and the comment in onClick need updating, since both describe navigation as just changing currentPath and reloading. The onDestroyView comment should mention the new view fields.

A test should pin down the three behaviours on a directory tree with enough entries to scroll. First, scroll A to a known row and offset, open B, and check that B shows row 0 at the top. Second, scroll B, go up, and check that A is back at the saved row and offset. Third, refresh while scrolled and check that the position is unchanged after both the listing message and the count message. Two more cases are worth a check. Delete entries from A while inside B so the saved row is out of range, and expect the last row. And tap a second folder before the first folder's listing arrives, and expect that no position is recorded for the folder still loading.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import photocollage.photoeditor.photocollageeditor.R;
 
@@ -71,6 +73,25 @@
      * newest load's results are applied.
      */
     private int loadGeneration;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Path whose listing is held in folders. The handler sets it whenever it accepts a message, so
+     * a saved scroll position always describes the rows of the path it is stored under.
+     */
+    private String shownPath;
+    /**
+     * First visible position and its top offset for each folder the user opened a subfolder from,
+     * so that navigateUp can return to the same spot. Entries are consumed on the way back up.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Folder whose first accepted listing should be scrolled, or null. Only navigation sets it, so
+     * the initial load and pull-to-refresh keep the current scroll.
+     */
+    private String pendingScrollPath;
+    /** Position and offset to apply for pendingScrollPath, or null to show the top. */
+    private int[] pendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +115,15 @@
                     // overwrite B's listing.
                     if (msg.obj != null && msg.arg1 == loadGeneration) {
                         folders = (List<FontFileInfo>) msg.obj;
+                        shownPath = currentPath;
                         if (isViewReady) {
                             toolbar.setSubtitle(currentPath);
                             folderAdapter.notifyDataSetChanged();
+                            // Only the first accepted listing after a navigation scrolls. The
+                            // count message that follows keeps whatever position the user reached.
+                            if (TextUtils.equals(currentPath, pendingScrollPath)) {
+                                applyPendingScroll();
+                            }
                         }
                         // The first accepted message of a load stops the spinner. The count
                         // message that follows finds it already stopped.
@@ -129,28 +156,33 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.text_select);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(folderAdapter);
         // Set only after the adapter is attached, so handler notifications always reach a bound
         // RecyclerView.
         isViewReady = true;
+        // A navigation whose listing arrived while there was no view still owes its scroll.
+        if (pendingScrollPath != null && folders != null && pendingScrollPath.equals(shownPath)) {
+            applyPendingScroll();
+        }
         return view;
     }
 
     /**
      * Compares case-insensitively with the storage root. At the root it clears the subtitle and
      * removes this fragment through FragmentFactory. Otherwise it steps to the parent, e.g.
-     * /storage/emulated/0/Fonts becomes /storage/emulated/0, and lists that.
+     * /storage/emulated/0/Fonts becomes /storage/emulated/0, and lists that. The parent is shown
+     * where it was scrolled when this folder was opened from it, or from the top otherwise.
      */
     public final void navigateUp() {
         if (currentPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             toolbar.setSubtitle((CharSequence) null);
             FragmentFactory.removeFragment((AppCompatActivity) getActivity(), getClass());
         } else {
-            File dir = new File(currentPath);
-            currentPath = dir.getParent();
-            loadFolders();
+            String parent = new File(currentPath).getParent();
+            openPath(parent, scrollPositions.remove(parent));
         }
     }
 
@@ -170,14 +202,66 @@
     public void onDestroyView() {
         // Clearing these stops the handler and loadFolders from touching views that no longer
         // exist. The toolbar reference is kept because it belongs to the activity.
+        // The scroll helpers check isViewReady before using the RecyclerView or its layout manager.
         isViewReady = false;
         refreshLayout = null;
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         loadFolders();
+    }
+
+    /**
+     * Switches to path and lists it. Once its first listing is shown, the list scrolls to scroll,
+     * or to the top if scroll is null.
+     */
+    private void openPath(String path, int[] scroll) {
+        currentPath = path;
+        pendingScrollPath = path;
+        pendingScroll = scroll;
+        loadFolders();
+    }
+
+    /**
+     * Saves where the current folder's listing is scrolled, keyed by currentPath. Nothing is saved
+     * while the rows on screen still belong to another folder.
+     */
+    private void rememberScrollPosition() {
+        if (!isViewReady || currentPath == null || !currentPath.equals(shownPath)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentPath);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(currentPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the pending target and clears it. A saved position past the end of a listing
+     * that shrank meanwhile falls back to the last row.
+     */
+    private void applyPendingScroll() {
+        int position = 0;
+        int offset = 0;
+        if (pendingScroll != null && folders != null && !folders.isEmpty()) {
+            if (pendingScroll[0] < folders.size()) {
+                position = pendingScroll[0];
+                offset = pendingScroll[1];
+            } else {
+                position = folders.size() - 1;
+            }
+        }
+        pendingScrollPath = null;
+        pendingScroll = null;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -379,11 +463,11 @@
             if (isAdded() && v.getTag() instanceof FontFileInfo) {
                 FontFileInfo folder = (FontFileInfo) v.getTag();
                 if (folder.isDirectory) {
-                    // Opening a folder just changes currentPath and reloads it. A font file's path
-                    // goes to the host, which must be a FileSelectorActivity for the cast to
-                    // succeed.
-                    currentPath = folder.path;
-                    loadFolders();
+                    // Opening a folder remembers where the current listing is scrolled, then lists
+                    // the folder from the top. A font file's path goes to the host, which must be
+                    // a FileSelectorActivity for the cast to succeed.
+                    rememberScrollPosition();
+                    openPath(folder.path, null);
                 } else if (folder.isFontFile) {
                     ((FileSelectorActivity) getActivity()).selectFont(folder.path);
                 }
